A burst from CoinRain does not look like coins being thrown. All of them leave at the same instant, fly in straight lines at constant speed and keep the tilt they started with, so coins sent upward never come down. I would like to be able to let the coins of a burst leave one after another, fall under gravity and turn in flight, each as an opt-in setting, with existing callers keeping today's motion. Coins waiting for their start must also stay out of sight; today a start delay leaves them standing in the parent before they fly.

The motion of a coin today is decided by very little. The update listener takes the age in ms and sets x to x0 + vx * age and y to y0 + vy * age. Both are linear, so every path is a straight line covered at constant speed. The rotation is picked once when the coin is made and is not part of the per-frame work on position, so the coin slides along like a sticker.

Timing is just as uniform. Every animator gets the same start delay, and the comment there says outright that they all start together. With several coins thrown from one point, the result is an expanding puff rather than a shower. The speed and angle ranges scatter the directions, but nothing scatters the moments of departure.

There is a second effect of the delay that becomes important here. A coin is added to the parent straight away, while its x and y are first set inside the update listener, which only runs once the start delay is over. Until then the view stands wherever the parent lays out a new child, probably the top left corner, at full size. With a delay of 0 this hardly matters. With staggered departures, every coin but the first would wait there in plain view, so hiding the waiting coins is part of the feature and not an extra.

For the fall I add a constant downward acceleration, in pixels per ms squared to match the existing pixels per ms. The position is a closed formula of the age, so gravity fits as one more term, gravity * age * age / 2. The alternative is to keep a velocity per coin and update it on every frame, but that makes the path depend on the frame rate and needs mutable state in the listener. The closed form gives the same position for the same age however many frames were dropped.

Take a coin thrown at angle 270 with speed 0.5, so vx is practically 0 and vy is -0.5. At age 400 the present formula puts it 200 px above its start, and at age 800 it is 400 px above and still climbing. With a gravity of 0.002 the added term is 160 px at age 400, so the coin is 40 px above the start and already coming down. It peaks at age 250, 62.5 px up, passes its start again at 500, and at 800 is 240 px below it. With gravity left at 0 the term vanishes and the numbers are the old ones.

For the turning I want a range instead of a single value, because the class already draws speed, angle and starting rotation from ranges, and coins that all turn in step would look mechanical again. The unit is degrees per ms. A range that crosses zero lets some coins turn one way and some the other. The draw uses the same nextFloat expression as the speed, and the starting rotation stays the random tilt it is now, with the spin added on top as the coin ages.

As an example, a coin that starts at a rotation of 10 with a spin of 0.45 stands at 190 degrees at age 400 and at 370 at age 800, one full turn later. Under the present lines it stays at 10 for its whole flight. With both spin bounds at their default of 0 the listener sets the same 10 on every frame.

For the departures I spread the burst over a period, with coin i waiting emitDuration * i / coins ms on top of the common delay. Dividing by the number of coins actually thrown, and not by maxParticles, keeps the spread true when fewer are asked for. Seven coins over 700 ms wait 0, 100 and so on up to 600 ms. A single coin waits 0, and there is no division when the count is zero or negative, because the loop body never runs. Random waits would also work, but they can bunch up and leave gaps; the even spacing is softened enough by the random speeds and angles.

The code already gives each coin its own animator with its own start delay, so the extra wait simply goes into that delay. Moving the burst onto one shared clock would do the job too, but it would mean rebuilding how a coin's age is measured for no visible gain. Because the age still starts at 0 when each coin's animator begins, scale and fade keep working per coin without knowing about the wait.

To hide the waiting coins I make the view invisible before it is added and visible in the listener once its position and rotation are set. I considered adding the view to the parent only on its first frame, but that needs a flag per coin or a check of its parent, and the latter would bring back a coin that someone had removed from the parent in the meantime. Setting visibility again on later frames asks for the state the view already has, so it costs practically nothing. When the delay is 0, the first update should come as part of starting the animator, so I expect no visible gap there.

One detail concerns reuse of the same instance. The speed and angle are drawn when a coin is thrown, so changing their ranges only affects later coins. If the listener read the gravity field directly, setting a new gravity for a second burst would make coins of the first one jump to another curve. I therefore copy it into a local for each coin, next to vy, and the drawn spin is a local anyway.

Compatibility rests on the defaults. The one use I know of builds the object with a maximum of 7 coins and a life of 800 ms inside a popup's content view. It calls nothing new, so all the new settings stay at 0 and every coin waits only the common delay. The only difference an existing caller can notice is that coins no longer stand in the parent during a start delay. Someone who turns the spread on should remember that the show lasts longer: with 700 ms and seven coins, the last one leaves 600 ms after the first, so a popup that closes by a timer probably has to allow for that.

Some comments would become false and have to move along. The example of moving 200 px up after 400 ms only holds without gravity, the remark that the coins all start together only holds without the spread, and the descriptions at the top should mention the new motion. A negative spread gets no special handling; it is passed on the way the delay is, and I document the setting as a length of time.

A test should pin down the defaults first: with none of the new settings, the position at a given age is x0 + vx * age and y0 + vy * age and the rotation never changes. Next come the gravity example above at ages 400 and 800, with speed and angle ranges collapsed to one value so that the draw is fixed, and a spin range collapsed the same way. For the spread I would check that the start delays of seven coins over 700 ms step by 100 from the common delay, and that a coin is invisible before its first update and visible after it. Changing gravity while a coin is in flight should leave its path alone.

@@ -1,10 +1,11 @@
 /*
  * Animates coin images flying out of an emitter view inside a parent ViewGroup. The setters, each
- * returning this, fix the ranges used for speed, angle, rotation, scale, fade and start delay.
- * start works out the emitter's centre in the parent's coordinates and calls throwCoin once per
- * coin. Each coin is a new ImageView with its own ValueAnimator whose value is the coin's age in
- * ms. On every frame the animator moves, scales and fades the coin, and it removes the coin from
- * the parent when the age reaches timeToLive.
+ * returning this, fix the ranges used for speed, angle, rotation, spin, scale, fade and start delay,
+ * the gravity, and the time over which a burst is spread. start works out the emitter's centre in
+ * the parent's coordinates and calls throwCoin once per coin. Each coin is a new ImageView with its
+ * own ValueAnimator whose value is the coin's age in ms. The coin is hidden until its animator's
+ * first frame. On every frame the animator moves, turns, scales and fades the coin, and it removes
+ * the coin from the parent when the age reaches timeToLive.
  */
 package com.kh.resources;
 
@@ -20,7 +21,9 @@
 /**
  * A burst of coin images thrown out of a view: each flies at a random speed (pixels per ms) and
  * angle (degrees, 270 = up) for timeToLive ms, scaled by the scale config and fading out over the
- * last fade-duration ms down to the end alpha.
+ * last fade-duration ms down to the end alpha. By default the coins leave together, fly in straight
+ * lines and keep their rotation; gravity makes them fall, a spin range turns them in flight, and an
+ * emit duration lets them leave one after another.
  */
 public class CoinRain {
 
@@ -42,6 +45,19 @@
     private int minRotation;
     private int maxRotation;
     private long delay;
+    /**
+     * Downward acceleration in pixels per ms squared. At 0 the coins fly in straight lines.
+     */
+    private float gravity;
+    /**
+     * Turning speeds in degrees per ms, on top of the starting rotation. At 0 the coins do not turn.
+     */
+    private float minSpin;
+    private float maxSpin;
+    /**
+     * Time in ms over which the coins of a burst leave. At 0 they all leave together.
+     */
+    private long emitDuration;
 
     public CoinRain(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parent = parent;
@@ -58,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Pulls the coins down by gravity pixels per ms squared. At 0.002 a coin thrown straight up at
+     * 0.5 px/ms peaks after 250 ms and is back at its starting height after 500 ms.
+     */
+    public CoinRain setGravity(float gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public CoinRain setEndAlpha(float endAlpha) {
         this.endAlpha = endAlpha;
         return this;
@@ -79,8 +104,27 @@
         return this;
     }
 
+    /**
+     * Turns each coin in flight at a random speed in degrees per ms, starting from its rotation.
+     * Negative speeds turn it anticlockwise; 0.45 makes one full turn in 800 ms.
+     */
+    public CoinRain setSpinRange(float minSpin, float maxSpin) {
+        this.minSpin = minSpin;
+        this.maxSpin = maxSpin;
+        return this;
+    }
+
     public CoinRain setDelay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Spreads each burst over emitDuration ms: the coins leave at even gaps, the first one as soon
+     * as the delay is over.
+     */
+    public CoinRain setEmitDuration(long emitDuration) {
+        this.emitDuration = emitDuration;
         return this;
     }
 
@@ -99,36 +143,49 @@
         float x0 = from[0] - origin[0] + emitter.getWidth() / 2f - drawable.getIntrinsicWidth() / 2f;
         float y0 = from[1] - origin[1] + emitter.getHeight() / 2f - drawable.getIntrinsicHeight() / 2f;
         // At most maxParticles coins are thrown; a count of zero or less throws none.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
-            throwCoin(x0, y0);
+        int coins = Math.min(count, maxParticles);
+        for (int i = 0; i < coins; i++) {
+            // Seven coins over 700 ms wait 0, 100, ... 600 ms on top of the delay.
+            throwCoin(x0, y0, emitDuration * i / coins);
         }
     }
 
-    private void throwCoin(float x0, float y0) {
+    /** Throws one coin, wait ms after the delay common to the whole burst. */
+    private void throwCoin(float x0, float y0, long wait) {
         ImageView coin = new ImageView(parent.getContext());
         // Each coin gets its own copy of the drawable when the drawable can supply one through its
         // constant state.
         coin.setImageDrawable(drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable);
         // nextInt(max-min+1) gives a value from min to max inclusive, e.g. -30 and 30 give -30 to
         // 30. When max is below min, the bound becomes 1 and the rotation is min.
-        coin.setRotation(minRotation + random.nextInt(Math.max(1, maxRotation - minRotation + 1)));
+        float rotation = minRotation + random.nextInt(Math.max(1, maxRotation - minRotation + 1));
+        coin.setRotation(rotation);
+        // The coin gets its position on its first frame. Until then it would stand wherever the
+        // parent lays it out, so it stays hidden while it waits.
+        coin.setVisibility(View.INVISIBLE);
         parent.addView(coin, new ViewGroup.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
         double angle = Math.toRadians(minAngle + random.nextInt(Math.max(1, maxAngle - minAngle + 1)));
         float vx = (float) (speed * Math.cos(angle));
         // Screen y grows downward, so an angle of 270 gives vx of 0 and vy of -speed. At 0.5 px/ms
-        // the coin moves 200 px up after 400 ms.
+        // and without gravity the coin moves 200 px up after 400 ms.
         float vy = (float) (speed * Math.sin(angle));
+        // Taken once per coin, so a gravity set for a later burst does not shift coins in flight.
+        float ay = gravity;
+        float spin = minSpin + random.nextFloat() * (maxSpin - minSpin);
         // The animated value is the age in ms, rising linearly from 0 to timeToLive.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive);
         animator.setDuration(timeToLive);
-        // Every coin in a burst waits the same delay, so they all start together.
-        animator.setStartDelay(delay);
+        // Every coin in a burst waits the same delay plus its own wait, which is 0 for all of them
+        // when no emit duration is set.
+        animator.setStartDelay(delay + wait);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             float age = (float) a.getAnimatedValue();
             coin.setX(x0 + vx * age);
-            coin.setY(y0 + vy * age);
+            coin.setY(y0 + vy * age + ay * age * age / 2f);
+            coin.setRotation(rotation + spin * age);
+            coin.setVisibility(View.VISIBLE);
             if (scaleConfig != null) {
                 float scale = scaleConfig.scaleAt((long) age);
                 coin.setScaleX(scale);
